The modem reader records the channel width for upstream channels but never for downstream channels. Downstream entries get only a frequency and a power level, so any view or report of a modem's downstream channels has no width, even though the modem publishes it in the same downstream table that is already read. Downstream channel width should be collected along with frequency and power and stored on each downstream channel, so that both directions carry the same description. Nothing else about how the modem is read or what is returned should change.

Today readMonitoringValues walks two columns of the downstream channel table, downstreamTable + ".2" and downstreamTable + ".6", in one getOidTableVariables call with the upstream, signal-quality and transmit-level roots. In the first pass every OID under downstreamTable is routed by its next-to-last arc: column 2 goes to setFrequency, and everything else falls into an else branch that calls setPowerLevel. The upstream branch has the same shape, with column 2 as frequency and the else branch as setWidth. So upstream channels end up with a width and downstream channels never get one, because column 3 of the downstream table, the channel width, is neither walked nor handled.

Adding the width needs two things. The walk has to include downstreamTable + ".3", and the downstream branch has to tell column 3 apart from column 6. Adding only the root would be wrong. The else branch treats any column that is not 2 as power, so a width binding would go through setPowerLevel. For example, OID 1.3.6.1.2.1.10.127.1.1.1.1.3.3 with value 6000000 would become a power level of 6000000 on channel 3. That catch-all only worked because column 6 was the only other column requested.

So I am replacing the if/else in the downstream branch with a switch on the column that names each column it accepts: frequency to setFrequency, width to setWidth, power to setPowerLevel. Any other column is ignored, which matches how the signal-quality switch in the second pass already treats unknown columns. I am giving the three downstream column numbers names as private static final ints next to the table constants. The walk list and the switch then use the same values and cannot drift apart, and because they are compile-time constants they are valid case labels. The resulting OID strings are the same as before for columns 2 and 6, so nothing sent to the modem changes except the extra column.

I am using the existing setWidth rather than anything new because the upstream branch already stores docsIfUpChannelWidth through it. The downstream width column is in the same unit, so both maps hold comparable values. Storing width as a long with v.toLong() also matches the upstream call.

For the example input, take a walk that returns, for channel 3, column 2 = 603000000, column 3 = 6000000 and column 6 = 35. Under the present lines column 3 is never requested, so downstream channel 3 gets frequency 603000000 and power level 35, and its width keeps whatever ChannelMonitoringInfo starts with, probably zero. Under the new lines the same channel gets frequency 603000000, width 6000000 and power level 35. Upstream handling, the second pass for signal quality and transmit level, the DOCSIS GET and the null-on-failure behaviour stay as they are.

Edge cases. computeIfAbsent still creates the channel entry on whichever downstream column arrives first, so a width binding seen before the frequency behaves like any other first column. The second pass matches signal-quality rows against modemDownstreamInfoMap. Width rows come from the same channel indices as frequency and power, so the set of downstream channels should not grow in practice. The width column is a standard, mandatory part of the downstream table. If a modem still returns nothing under that root, the walk probably just contributes no bindings and the width stays unset. Whether an empty subtree makes the walk throw depends on the base monitor and still has to be checked, but the same question applies to every root walked today.

The class Javadoc says the monitor reads downstream channels "with power and signal quality", so I am updating it to mention frequency and width as well. The caller in CMMonitoringThread passes its own ModemStatus in and takes back the same object or null, and it simply sees the extra width on downstream entries. A test should feed a downstream column 2, column 3 and column 6 binding for one index and check that frequency, width and power each land in their own field. It should also check that a binding from an unexpected downstream column changes none of them.

@@ -24,8 +24,8 @@
 import org.snmp4j.smi.Variable;
 
 /**
- * Reads a cable modem itself (the packet IP is the modem IP): its downstream channels with power and
- * signal quality, its upstream channels with the transmit level, and its DOCSIS version.
+ * Reads a cable modem itself (the packet IP is the modem IP): its downstream channels with frequency,
+ * width, power and signal quality, its upstream channels with the transmit level, and its DOCSIS version.
  */
 public class CMMonitor extends SNMPBaseMonitor {
 
@@ -36,6 +36,11 @@
     private final static String sigQTable = "1.3.6.1.2.1.10.127.1.1.4.1";
     private final static String txPower = "1.3.6.1.2.1.10.127.1.2.2.1.3";
     private final static String docsisCapability = "1.3.6.1.2.1.10.127.1.1.5.0";
+
+    // Columns of the downstream channel table that are walked and stored.
+    private final static int downFrequencyColumn = 2;
+    private final static int downWidthColumn = 3;
+    private final static int downPowerColumn = 6;
 
     /**
      * The packet supplies the modem's address, SNMP version, credentials, timeout and retries to
@@ -57,7 +62,8 @@
                 // Each root is walked as a subtree; the map is keyed by full OID in walk order,
                 // and a failed walk throws, which ends in the null return below.
                 Map<String, OIDParameterVariable> values = getOidTableVariables(session,
-                        downstreamTable + ".2", downstreamTable + ".6", upstreamTable + ".2", upstreamTable + ".3",
+                        downstreamTable + "." + downFrequencyColumn, downstreamTable + "." + downWidthColumn,
+                        downstreamTable + "." + downPowerColumn, upstreamTable + ".2", upstreamTable + ".3",
                         sigQTable + ".2", sigQTable + ".3", sigQTable + ".4", sigQTable + ".5", sigQTable + ".6", txPower);
                 for (OIDParameterVariable var : values.values()) {
                     OID oid = var.getVariableBinding().getOid();
@@ -72,10 +78,12 @@
                         // A channel entry is created on its first column and reused for the
                         // others.
                         ChannelMonitoringInfo info = modemStatus.modemDownstreamInfoMap.computeIfAbsent(index, k -> new ChannelMonitoringInfo(k, 0));
-                        if (column == 2) {
-                            info.setFrequency(v.toLong());
-                        } else {
-                            info.setPowerLevel(v.toInt());
+                        // Each walked column is matched by number; any other column is ignored
+                        // rather than taken as the power level.
+                        switch (column) {
+                            case downFrequencyColumn: info.setFrequency(v.toLong()); break;
+                            case downWidthColumn: info.setWidth(v.toLong()); break;
+                            case downPowerColumn: info.setPowerLevel(v.toInt()); break;
                         }
                     } else if (oid.toString().startsWith(upstreamTable + ".")) {
                         ChannelMonitoringInfo info = modemStatus.modemUpstreamInfoMap.computeIfAbsent(index, k -> new ChannelMonitoringInfo(k, 0));
